AESUtils.decrypt already answers null for missing or empty input and when the cipher step fails, but text that is not valid Base64, or that decodes to fewer than 16 bytes, makes it throw a runtime exception at the caller instead. Damaged or never-encrypted stored values should give null like every other failure. The failures that are caught today, in encrypt as well, only print a bare stack trace. Each should go to the Android log with a message saying which operation failed and why, without exposing the text or the key. Successful results and the stored format must not change.

decrypt has two different ways of failing, and which one a caller meets depends on where the input is broken. Null or empty input returns null, and a failure in the cipher step is caught, printed and also ends in null. The Base64 decoding and the allocation of enCodeFormat, however, run before the try block. Anything that goes wrong there leaves the method as an unchecked exception, and nothing in the signature warns of it.

There are two such gaps. Base64.decode throws IllegalArgumentException when the bytes cannot be a complete Base64 text. If decoding does succeed but yields fewer than 16 bytes, the expression codeFormatBytes.length - 16 is negative and the array allocation throws NegativeArraySizeException. The comment above that line already admits the second case, so it is a known rough edge rather than a deliberate contract.

This matters because of what callers feed in. UserEntityKeeper decrypts names read straight from preferences, and PayerEntityKeeper decrypts the fields of a stored payer. Such values can be cut short, or can be plain text that never went through encrypt. Those callers probably have no handler around the call, though that still has to be checked. If so, one bad stored value is enough to break the screen that loads it, while a value damaged slightly further along merely comes back as null.

Take the text "Anna" as input. Its four characters are valid Base64 and decode to 3 bytes, so the array length becomes 3 - 16 = -13 and decrypt throws NegativeArraySizeException. With the new check the 3 bytes are recognised as too short to hold the IV, decrypt logs that the input decodes to 3 bytes, fewer than the 16 of the IV, and returns null. With "hello" the decoder is left with one stray character after a full group of four and throws IllegalArgumentException. Now that exception is caught, the log says that input of 5 bytes is not valid Base64, and the result is null again.

The shortest remedy is to move the start of the existing try upwards so that its catch covers everything. That does stop the exceptions, but a short value then surfaces in the log as a negative array size, which tells the person reading it nothing about the stored data. I prefer to handle the two cases where they arise, since there I know exactly what is wrong and can put the relevant length in the message. Throwing a checked exception is the other option, but every existing call would stop compiling, and null is already how this method reports failure.

The length check rejects only what is below 16. Exactly 16 decoded bytes means an IV with no ciphertext, which encrypt does not produce for non-empty content because padding always adds at least one block. I still let that case through to the cipher, because today it gets past the allocation with a zero-length array, and what the provider then makes of empty ciphertext is not something I want to alter here. The new check therefore takes over only inputs that could not return anything before.

The cipher failures keep their result but deserve better messages. Two of them have a meaning worth spelling out. IllegalBlockSizeException points to ciphertext that is not made of whole blocks, which usually means truncation, so the message gives its length. BadPaddingException means that the key does not match or the data is damaged, and the exception alone cannot tell which, so the message names both. Everything else, such as a missing algorithm or a null key, falls to the general catch with a message that the cipher could not be set up or run. All three drop through to the same return null.

A truncated value shows the difference. A short text encrypts to 16 bytes of IV and 16 of ciphertext, which is 44 Base64 characters. Cut to the first 40, it decodes to 30 bytes and leaves 14 for the cipher. Both now and afterwards the provider should refuse that and decrypt returns null, but the log goes from a bare stack trace to a line stating that the ciphertext of 14 bytes is incomplete, with the same exception attached.

encrypt has the same anonymous printStackTrace, and its empty result is easy to mistake for an ordinary value once it has been saved. I keep the empty string, since callers store whatever comes back, and only make the log say that encryption failed and that an empty string is being returned. Using Log.e with a tag instead of printStackTrace means that these entries appear under AESUtils at error level, which is the one visible change on paths that were already caught.

The messages must stay safe to write. They contain lengths and fixed wording only, never the input, the decoded bytes or the key, because these fields include names and identity data. Since the contract is now uniform, I also state it in the header comment and in a short description on decrypt, and the comment that warns about the negative length has to go because it would no longer be true.

Tests should pin down that "Anna" and "hello" both return null without throwing, that null and empty input still do so, and that a 40-character cut of a valid value returns null. A round trip through encrypt and decrypt, including non-ASCII text, should confirm that good values are unaffected. These need a device or an Android test environment, since Base64 and Log are both platform classes. I would not assert on exact log wording, only on the results.

@@ -2,19 +2,24 @@
  * Encrypts and decrypts text with AES in CBC mode with PKCS7 padding, using the MD5 digest of the
  * passphrase as a 16-byte key. encrypt puts a fresh random 16-byte IV in front of the ciphertext
  * and Base64-encodes the whole, and decrypt expects exactly that layout, taking the first 16
- * decoded bytes as the IV.
+ * decoded bytes as the IV. Neither method throws on failure: the cause goes to the Android log, and
+ * encrypt returns an empty string while decrypt returns null. The log messages hold lengths only,
+ * never the text or the key.
  */
 package com.synerel.sdk.base.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.synerel.sdk.base.secure.encode.MD5;
 
 import java.security.SecureRandom;
 import java.security.Security;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -25,6 +30,8 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
 
     private static final String KEY_ALGORITHM = "AES";
+
+    private static final String TAG = "AESUtils";
 
     static {
         // Registers the Bouncy Castle provider once, when the class loads, before any Cipher
@@ -60,19 +67,38 @@
             byte[] codeFormat = Base64.encode(middleCodeFormat, Base64.NO_WRAP);
             return new String(codeFormat, "utf-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encrypt failed, returning an empty string instead of ciphertext", e);
         }
         return "";
     }
 
+    /**
+     * Decrypts what encrypt produced. Stored text that is damaged or was never encrypted is
+     * logged with the reason and gives null, the same as a failure in the cipher itself.
+     *
+     * @param codeFormatBytes Base64 text of the IV followed by the ciphertext
+     * @param key             the passphrase that was given to encrypt
+     * @return the plain text, or null if the input is null, empty, malformed or rejected by the
+     * cipher
+     */
     public static String decrypt(byte[] codeFormatBytes, String key) {
         if (codeFormatBytes == null || codeFormatBytes.length == 0) {
             return null;
         }
-        codeFormatBytes = Base64.decode(codeFormatBytes, Base64.NO_WRAP);
+        try {
+            codeFormatBytes = Base64.decode(codeFormatBytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decrypt failed, input of " + codeFormatBytes.length
+                    + " bytes is not valid Base64", e);
+            return null;
+        }
+        // Anything shorter than the IV cannot have come from encrypt.
+        if (codeFormatBytes.length < 16) {
+            Log.e(TAG, "decrypt failed, input decodes to " + codeFormatBytes.length
+                    + " bytes, fewer than the 16 of the IV");
+            return null;
+        }
         byte[] keyBytes = new byte[16];
-        // Input that decodes to fewer than 16 bytes makes this length negative and throws outside
-        // the try block.
         byte[] enCodeFormat = new byte[codeFormatBytes.length - 16];
 
         for (int i = 0; i < 16; i++) {
@@ -88,8 +114,15 @@
             cipher.init(Cipher.DECRYPT_MODE, decryptKey, new IvParameterSpec(keyBytes));
             byte[] result = cipher.doFinal(enCodeFormat);
             return new String(result, "utf-8");
+        } catch (IllegalBlockSizeException e) {
+            // Usually a value that was cut short after it was stored.
+            Log.e(TAG, "decrypt failed, ciphertext of " + enCodeFormat.length
+                    + " bytes is incomplete, expected whole 16-byte blocks", e);
+        } catch (BadPaddingException e) {
+            // The cipher cannot tell a wrong key from damaged data, so the message names both.
+            Log.e(TAG, "decrypt failed, the key does not match or the data is damaged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decrypt failed, the cipher could not be set up or run", e);
         }
         return null;
     }
